The test that follows the captions sheet through its states repeats the same visibility assertion for each view, shown or hidden, and the same click-then-idle pair for each button. When a visibility check fails, the assertion message does not say which view was wrong. Make each state of the sheet readable at a glance and have failures name the view, while keeping every existing check.

In `theSheetFollowsTheCaptionsStates`, a local `view(name)` function looks up a view by its id name, and everything else is spelled out around it. Eight assertions wrap `view(...).isShown` in `assertTrue`, three of them with a leading `!` that is easy to overlook. Both button presses are a `performClick()` followed by `idleMain()`. The real content of the test, which view is visible in which state, is scattered over these lines. Because `assertTrue` gets only a Boolean, a failure carries no message of its own.

I want one statement per state of the sheet, so I add an `assertShown` helper that takes the names of the shown views and, optionally, one hidden view. A single optional name is enough, because no state here checks more than one hidden view. A `tap` helper joins the click with the idle that must follow it, so the main looper has run before the next assertion. I considered a helper that compares the full set of visible views with an expected set, but that would assert things the test does not claim today. For example, nothing here says whether `captionsEdit` is visible while the language panel is open. I keep exactly the present claims.

The helpers are private extensions on `CaptionsBottomSheet`, placed beside `idleMain`, so the test body keeps only the scenario. This has one catch: inside such an extension, a bare `context` means the fragment's own nullable property, not the test's field. The lookup therefore uses `requireContext()`. The sheet is already shown and idled before the first lookup, and its context should belong to the same application package, so the ids should resolve as before. The `!!` stays, so a missing id still fails at the lookup instead of passing as a hidden view.

Take the state after transcription, and suppose `captionProgress` wrongly stays visible. Today `!view("captionProgress").isShown` is false and `assertTrue` throws an error without a message. With the helper, the same check fails with "captionProgress is shown". If `captionsEdit` is missing from the screen in that state, the message is "captionsEdit is not shown". When `captionsPreviewList` and `captionsEdit` are visible and `captionProgress` is not, both forms pass.

The order of the checks also stays: shown views first, in the order given, then the hidden one, which is how each state is written now. The assertions on `vm.actionState.value` after each tap remain separate, because they concern the view model and not the layout. The `RecyclerView` lookup for the margin check has to move to the shared lookup too, since the local function goes away. No new test is needed: this scenario exercises every helper, and all eight visibility checks survive in it.

@@ -122,6 +122,22 @@
 
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun CaptionsBottomSheet.viewNamed(name: String): View =
+        requireView().findViewById<View>(
+            requireContext().resources.getIdentifier(name, "id", requireContext().packageName)
+        )!!
+
+    private fun CaptionsBottomSheet.tap(name: String) {
+        viewNamed(name).performClick()
+        idleMain()
+    }
+
+    /** Checks which of the sheet's views, given by id name, are on screen; a failure names the view. */
+    private fun CaptionsBottomSheet.assertShown(vararg shown: String, hidden: String? = null) {
+        shown.forEach { assertTrue("$it is not shown", viewNamed(it).isShown) }
+        hidden?.let { assertTrue("$it is shown", !viewNamed(it).isShown) }
+    }
+
     private fun awaitMain(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -221,32 +237,23 @@
         val sheet = CaptionsBottomSheet.newInstance(1000, 1200)
         sheet.show(activity.supportFragmentManager, "CaptionsBottomSheet")
         idleMain()
-        fun view(name: String): View =
-            sheet.requireView().findViewById<View>(context.resources.getIdentifier(name, "id", context.packageName))!!
-
-        assertTrue(view("captionProgress").isShown)
-        assertTrue(!view("captionsPreviewList").isShown)
+        sheet.assertShown("captionProgress", hidden = "captionsPreviewList")
 
         vm.openAndTranscribe(clipWithSound(ffmpeg, folder.root))
         awaitMain { vm.actionState.value == CaptionsEvent.StopEvent }
-        assertTrue(view("captionsPreviewList").isShown)
-        assertTrue(view("captionsEdit").isShown)
-        assertTrue(!view("captionProgress").isShown)
-
-        view("captionsLanguage").performClick()
-        idleMain()
+        sheet.assertShown("captionsPreviewList", "captionsEdit", hidden = "captionProgress")
+
+        sheet.tap("captionsLanguage")
         assertEquals(CaptionsEvent.PlayEvent, vm.actionState.value)
-        assertTrue(view("captionsLanguagesList").isShown)
-        assertTrue(!view("captionsPreviewList").isShown)
-
-        view("doneButton").performClick()
-        idleMain()
+        sheet.assertShown("captionsLanguagesList", hidden = "captionsPreviewList")
+
+        sheet.tap("doneButton")
         assertEquals(CaptionsEvent.StopEvent, vm.actionState.value)
-        assertTrue(view("captionsPreviewList").isShown)
+        sheet.assertShown("captionsPreviewList")
 
         // Only the last row has the margin that lets it scroll to the top, also after captions are
         // added after it and after the last one is removed.
-        val list = view("captionsPreviewList") as RecyclerView
+        val list = sheet.viewNamed("captionsPreviewList") as RecyclerView
         val adapter = list.adapter as CaptionsListAdapter
         val first = adapter.currentList.single()
         fun caption(startMs: Long) = CheckableData(CaptionsData(UUID.randomUUID(), startMs, startMs + 100, "more"), false)
